The reaction bar gives no sign of which reactions the user has already added. Every emoji is drawn the same way, so someone returning to a post cannot tell whether they have already reacted, and a screen reader user gets no hint either.

A screen that knows the user's existing reactions should be able to hand them to the bar. The bar should then highlight the matching emojis and expose them as selected to accessibility services, in both the horizontal and the vertical layout. Tapping an emoji should report the same string as today, and screens that supply nothing should see no change.

The bar is write-only at the moment. `EmojiList` gets the emojis, a tap callback and a skin tone, and it builds each `EmojiButton` from a string, a callback, a font size and a fixed 50dp size. `EmojiButton` hands its `modifier` straight to `ClickableLabelButton` and draws a `Text`. None of these parameters can say that a reaction already exists, so two emojis with different states come out identical.

The bar should not find this out for itself. It receives its data through parameters and reports taps through callbacks, so the existing reactions belong in another parameter. Remembering taps inside `EmojiList` would be worse: it would know nothing about reactions added in an earlier session, and it would show a reaction as added even if saving it failed. The owner of the data passes the current set, and the bar only draws it.

For the type I want a `Set<String>` called `selectedEmojis`. The tap callback already delivers a string, so a screen can keep what it received and pass the same value back. A list of `Emoji` objects would make the caller map strings back to objects. A flag on `Emoji` would mix the user's state into what is probably shared catalogue data. A set also makes clear that order and repetition carry no meaning.

The matching rule has to follow the callback exactly. Today `EmojiList` calls `emoji.unifiedFor(skinTone, null)` twice, once for the text and once inside the tap lambda. With a third use for the membership check, I would rather compute it once per emoji as `emojiString` and use that value for display, for tapping and for the check. The lambda already captures `skinTone` from the same composition, so the delivered string stays the same as long as `unifiedFor` depends only on the emoji and its arguments, which is probably the case.

Take a list of two emojis whose strings are "👍" and "🎉", where the user has already added "🎉". Under the present lines both get `Modifier.size(50.dp)` and nothing else, so they differ only in their glyph. With `selectedEmojis = setOf("🎉")`, the check is false for "👍", which keeps the plain 50dp modifier. It is true for "🎉", which gains a background and `selected = true` in its semantics. Tapping "🎉" still calls `onEmojiTapped("🎉")`.

Skin tone is the edge case to be honest about. If the set holds a thumbs-up in one tone and the bar is now drawn with another, the strings differ and the emoji is not highlighted. I think that is right for this component, because a tap would send the newly toned string, which is a different value from the stored one. Guessing that two tones are the same reaction is a product decision that the caller can make by choosing what goes into the set. The comment on the parameter should say that the comparison is exact. A string in the set that matches no emoji in the strip simply has no effect.

For the look, I reuse `commentButtonBackground` with 24dp corners, so the highlight uses a color the theme already defines. The background goes after the caller's modifier, so in the strip it fills the 50dp cell without changing its size, and neither the layout nor the tap area shrinks. Padding the highlight inward would separate neighbouring selected cells a little more, but it would also reduce the space passed on to `ClickableLabelButton`. Whether that button paints something of its own over the highlight still has to be checked on a device.

Color alone is not enough, so the selected branch also sets the `selected` semantics property, which needs one new import. I set it only when it is true. Writing `selected = false` on every other emoji would give those buttons a state they do not have today, even on screens that never pass a set. In the unselected branch the modifier goes through untouched.

Compatibility comes from defaults and position. `selectedEmojis` goes last in `ReactionBar` and `EmojiList` and defaults to `emptySet()`, while `isSelected` goes last in `EmojiButton` and defaults to false. Existing calls, named or positional, keep their meaning. The horizontal and vertical branches each call `EmojiList` separately, so both have to forward the set; missing one would leave that orientation silently without highlights.

Tests should render the bar in each orientation with one of two emojis in the set, then assert that only that node is selected. They should also tap the selected emoji and check that the callback still receives its string. A case with no set should assert that no emoji node carries the selected property, and a case with a differently toned string should pin down the exact comparison.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -163,6 +164,10 @@
   modifier: Modifier = Modifier,
   orientation: Orientation = Orientation.HORIZONTAL,
   showCommentBar: Boolean = false,
+  // The reactions the user has already added, as the strings `onAddReactionTapped` delivers. The
+  // comparison is exact, so the same emoji in another skin tone does not match. Matching emojis
+  // are shown as selected in both orientations.
+  selectedEmojis: Set<String> = emptySet(),
 ) {
         // This is read here and not inside `semantics`, because `stringResource` is composable and
         // the semantics block is not.
@@ -216,6 +221,7 @@
                     emojis = emojis,
                     onEmojiTapped = onAddReactionTapped,
                     skinTone = skinTone,
+                    selectedEmojis = selectedEmojis,
                   )
 
                   // The menu button always sits at the end, so the trailing spacer is
@@ -320,6 +326,7 @@
                     emojis = emojis,
                     onEmojiTapped = onAddReactionTapped,
                     skinTone = skinTone,
+                    selectedEmojis = selectedEmojis,
                   )
 
                   Spacer(modifier = Modifier.height(ItemSpacing))
@@ -367,15 +374,29 @@
   emojiString: String,
   onTapped: () -> Unit,
   fontSize: TextUnit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isSelected: Boolean = false,
 ) {
+  // A selected emoji gets a rounded highlight in the color and corner radius of CommentButton's
+  // pill. The state also goes into the semantics, because a background color tells screen readers
+  // nothing. An unselected emoji keeps the caller's modifier as it is, with no selection state.
+  val buttonModifier = if (isSelected) {
+    modifier
+      .background(
+        LocalColors.current.commentButtonBackground,
+        RoundedCornerShape(24.dp),
+      )
+      .semantics { selected = true }
+  } else {
+    modifier
+  }
   // The click label is read in this composable scope and passed positionally, with `onTapped` and
-  // `modifier`, to ClickableLabelButton, which wraps the emoji Text.
+  // `buttonModifier`, to ClickableLabelButton, which wraps the emoji Text.
   val reactionButtonOnClickLabel = stringResource(R.string.reaction_button_on_click_label)
   ClickableLabelButton(
     onTapped,
     reactionButtonOnClickLabel,
-    modifier,
+    buttonModifier,
   ) {
     Text(
       text = emojiString,
@@ -464,18 +485,22 @@
   emojis: List<Emoji>,
   onEmojiTapped: (String) -> Unit,
   skinTone: SkinTone? = null,
+  selectedEmojis: Set<String> = emptySet(),
 ){
   // Every emoji is composed at once in a plain loop, not a lazy list. An empty list leaves the bar
   // with only its spacers and buttons.
   for (emoji in emojis) {
-    // The tap callback calls `emoji.unifiedFor(skinTone, null)` again when tapped rather than
-    // reusing the displayed string. The callback captures `skinTone` from this composition. The
-    // 50dp size matches ItemSpacing, and the 20sp font size passes through `adjustedFontSize`.
+    // One string is displayed, sent to the tap callback and looked up in `selectedEmojis`, so a
+    // caller can pass back exactly what a tap delivered.
+    val emojiString = emoji.unifiedFor(skinTone, null)
+    // The 50dp size matches ItemSpacing, and the 20sp font size passes through
+    // `adjustedFontSize`.
     EmojiButton(
-      emojiString = emoji.unifiedFor(skinTone, null),
-      onTapped = { onEmojiTapped(emoji.unifiedFor(skinTone, null)) },
+      emojiString = emojiString,
+      onTapped = { onEmojiTapped(emojiString) },
       fontSize = adjustedFontSize(20.sp),
       modifier = Modifier.size(50.dp),
+      isSelected = emojiString in selectedEmojis,
     )
   }
 }
